The privacy consent dialog names the user agreement and the privacy policy twice each, in the opening paragraph and again in the closing one. Only the closing mentions are red and open the agreement screen. The opening mentions, which are the first ones a person reads, are plain text and ignore taps. Every mention of either title in the body text should look and behave the same: red, underlined and opening the matching agreement. The links must also stay on the titles when someone rewords the text, because this is the wording people consent to. The wording itself stays as it is.

The body text mentions 《用户协议》 and 《隐私政策》 in its first paragraph, where it asks the reader to study them, and again in its third paragraph, where it says they can be read for details. The present code puts one `ClickableSpan` and one `ForegroundColorSpan` on each title, and only at the ranges 120 to 126 and 127 to 133. Those ranges are the third-paragraph mentions. The first-paragraph mentions get no span at all.

So a reader who meets 《用户协议》 in the opening sentence sees ordinary text. A tap there does nothing, although the same words further down open `PrivacyAgreementActivity`. In a consent dialog the first mention is the natural place to tap, so I treat this as a real gap and not as a styling preference.

The cause is that the links are tied to positions and not to titles. Each range is a pair of numbers counted by hand from the start of the string, and the comment beside them warns that any change to the text means counting again. The cheapest fix would be two more pairs, 19 to 25 and 26 to 32, each with its own click and colour spans. That doubles the numbers somebody has to recount, so I reject it.

Instead I search the finished text for each title in its 《》 brackets and attach a link at every match. `linkMentions` starts at the beginning, places a span, then continues from the end of that match until `indexOf` returns a negative value. The brackets are part of the search, so the words would not become a link if they ever appeared without brackets. That matches how the present ranges cover the brackets too.

A tap on index 21, inside the first 《用户协议》, shows the difference. Today no clickable span covers that index, so nothing opens. With the search, the user agreement is found at 19 to 25 and at 120 to 126, and the privacy policy at 26 to 32 and at 127 to 133. Index 21 then belongs to a link that opens the agreement screen with the title 用户协议. The two closing ranges come out exactly where they are now.

A second example shows the fragility. Suppose someone drops the six leading spaces from the text. Under the present code the range 120 to 126 would then cover 和《隐私政策, yet open the user agreement, and 127 to 133 would cover 了解详细信息, yet open the privacy policy. Nothing would fail, and the links would simply be wrong. With the search, all four mentions move six characters to the left and each link stays on its own title.

Searching brings a risk of its own: if the title in the text and the title being searched for drift apart, the link silently disappears. To prevent that, I keep each title in one constant and use it in the body text, in the search and as the `title` extra. The constants hold the same characters as the literals do now, so the displayed wording and the extra that the agreement screen receives do not change.

Each match needs its own span object. A `SpannableStringBuilder` keeps one range per span instance, so setting the same instance a second time moves it instead of covering both places. That would leave only the last mention tappable, which is almost today's behaviour again. For that reason `linkMentions` creates a new `AgreementSpan` inside the loop. The two anonymous click handlers differ only in their title and URL, so one inner class that takes both replaces them without losing anything.

Colour moves into that class as well. At present a separate `ForegroundColorSpan` is laid over each clickable one to replace the default link colour, which means two spans have to agree on every range. `AgreementSpan` overrides `updateDrawState`, calls the superclass first and then sets the red. The superclass call keeps the underline that clickable text has by default, so the closing links should look as they do now. The colour is parsed once per span, not on every draw. The agree button uses the same red value, so both read it from `ACCENT_COLOR`.

I keep one detail of timing on purpose. The current handlers read `ApiUrls.userProtocolUrl` and `ApiUrls.privacyPolicyUrl` when the user taps, not when the dialog is created. I do not know from this code whether those values can change while the app runs, so I pass the URL as a function and call it in `onClick`. The function returns a nullable string, because `putExtra` accepts null and I would rather not impose a stricter rule on the value here.

The text is currently assigned to `contentView` twice, once before the colour spans and movement method are set and once after. With all links attached before the view receives anything, a single assignment at the end is enough. `LinkMovementMethod` is still installed, since without it the links would be drawn but would not react. Callers need no change: `LoadingActivity` constructs the dialog with itself as the context and passes a `ResultListener`, and neither the constructor nor `setListener` is affected.

A test should create the dialog, read the text of `tv_content` as a `Spanned` and ask for its `ClickableSpan` objects. There should be four, and the characters under each should read 《用户协议》 or 《隐私政策》, twice each. Checking the covered characters is better than checking indices, because the test then survives a rewording. It should also click one opening and one closing link per title and compare the `title` and `url` extras of the started intent. Finally, it should compare the plain string with the present wording, since the titles are now inserted from constants.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. Its body text has two tappable, red-coloured titles that open
- * PrivacyAgreementActivity with a title and a URL extra. The agree and disagree buttons store the
+ * Shows the privacy consent dialog. Its body text names two agreements, and every mention of either
+ * title is a tappable, red-coloured link that opens PrivacyAgreementActivity with a title and a URL
+ * extra. The agree and disagree buttons store the
  * choice under "Protocol_isAgree" in CacheStore, report it to the listener and close the dialog.
  * Views are looked up in onCreate, so setListener can be called at any point before a button is
  * tapped.
@@ -14,9 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -26,6 +27,14 @@
 import com.raltetix.request.utils.ApiUrls
 
 class PrivacyDialog(context: Context) : AppCompatDialog(context, R.style.PrivacyDialogStyle) {
+
+    companion object {
+        // Shared by the agree button and the links in the body text.
+        private const val ACCENT_COLOR = "#e64c3d"
+        // Used in the body text, to find the mentions to link, and as the "title" extra.
+        private const val USER_PROTOCOL_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
 
     private var disagreeButton: TextView? = null
     private var agreeButton: TextView? = null
@@ -49,7 +58,7 @@
         // pixels.
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = 50f
-        gradientDrawable.setColor(Color.parseColor("#e64c3d"))
+        gradientDrawable.setColor(Color.parseColor(ACCENT_COLOR))
         agreeButton!!.background = gradientDrawable
         val cacheStore = CacheStore()
         agreeButton!!.setOnClickListener {
@@ -66,45 +75,53 @@
         }
         var builder = SpannableStringBuilder()
         builder.append(
-                "      请您务必审慎阅读、充分理解《用户协议》和《隐私政策》下的各条款，包括但不仅限于：\n\n" +
+                "      请您务必审慎阅读、充分理解《$USER_PROTOCOL_TITLE》和《$PRIVACY_POLICY_TITLE》下的各条款，包括但不仅限于：\n\n" +
                         "为你提供新闻资讯、内容分享等服务，需要收集你的设备信息、操作日志等个人信息。你可以在客户端上查看、变更、删除个人信息并管理您的授权。\n\n" +
-                        "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-        // Each span builds an explicit Intent for the agreement screen; the two differ only in
-        // their title and URL extras.
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.setClass(context, PrivacyAgreementActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url",ApiUrls.userProtocolUrl)
-                context.startActivity(intent)
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.setClass(context, PrivacyAgreementActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", ApiUrls.privacyPolicyUrl)
-                context.startActivity(intent)
-            }
-        }
-        // 第三段中《用户协议》《隐私政策》所在位置
-        builder.setSpan(clickableSpan1, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The ranges are fixed indices into the text appended above, each six characters wide to
-        // match a bracketed title, so any edit to that text means recounting them.
-        builder.setSpan(clickableSpan2, 127, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentView!!.text = builder
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#e64c3d"))
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#e64c3d"))
-        builder.setSpan(colorSpan1, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan2, 127, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        "您可阅读《$USER_PROTOCOL_TITLE》和《$PRIVACY_POLICY_TITLE》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+        linkMentions(builder, USER_PROTOCOL_TITLE) { ApiUrls.userProtocolUrl }
+        linkMentions(builder, PRIVACY_POLICY_TITLE) { ApiUrls.privacyPolicyUrl }
         // LinkMovementMethod routes taps to the ClickableSpan handlers; without it the spans would
         // be drawn but would not react.
         contentView!!.movementMethod = LinkMovementMethod.getInstance()
-        // The text is assigned again after the colour spans and movement method are set, so the
-        // displayed text includes them.
+        // The text is assigned only after every link is in place, so the displayed text includes
+        // them.
         contentView!!.text = builder
+    }
+
+    /**
+     * Turns every bracketed mention of [title] in [builder] into a link. Each mention gets its own
+     * span, because setting the same span object twice would only move it.
+     */
+    private fun linkMentions(builder: SpannableStringBuilder, title: String, url: () -> String?) {
+        val mention = "《$title》"
+        var start = builder.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            builder.setSpan(AgreementSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(mention, end)
+        }
+    }
+
+    /** Opens the agreement screen when tapped; the URL is read at that moment. */
+    private inner class AgreementSpan(
+            private val title: String,
+            private val url: () -> String?) : ClickableSpan() {
+
+        private val color = Color.parseColor(ACCENT_COLOR)
+
+        override fun onClick(widget: View) {
+            val intent = Intent()
+            intent.setClass(context, PrivacyAgreementActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url())
+            context.startActivity(intent)
+        }
+
+        // The superclass draws the underline; only its link colour is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
     }
 
     interface ResultListener {
